Only the plain container and the trans container can be opened with an arbitrary path. `page` and `transPage` decide whether the path is a web address, an activity route or a fragment route, but for the single-task, single-top, dialog and single-top trans containers a caller has to make that decision itself before asking for a fragment. Give each of those four containers its own counterpart to `page`, with the same rules and the same errors for bad paths. The rules should exist only once, so that the containers cannot drift apart. `page` and `transPage` must behave exactly as they do now.

The file offers two levels of entry point. The lower level takes a fragment route and puts it into the `fragment_path` extra of one particular container. The upper level, `page` and `transPage`, takes any path and works out what kind of path it is. The lower level exists for six containers and the upper level for only two of them, and that gap is what I want to close.

The gap matters because the lower-level functions do not inspect their argument. If a caller passes an https address to `dialogFragment`, the address itself lands in `fragment_path`, where a fragment route is expected, and no `url` extra is set. A caller that holds a path of unknown kind, for example one delivered by a server, therefore has to repeat the sorting before it can use the dialog or single-top container.

The cause is visible in `transPage`. Its body is a complete second copy of the routing: the empty check, the http check, the search for the second slash and the three-way `when`. Its own comment says that this is the same routing as `page` with a different container. Only two calls in it depend on the container, and both are calls to `transFragment`. Supporting four more containers in that style would mean four more copies.

So I make the container a parameter. A private `routePage` takes the path and a function from a fragment route to a `Postcard`, and it calls that function in the two places where the container matters: for the web fragment and for an ordinary fragment route. `page` passes `fragmentContainer`, `transPage` passes `transFragment`, and the new `singleTaskPage`, `singleTopPage`, `dialogPage` and `singleTopTransPage` pass the matching lower-level function.

The obvious alternative is to pass the container's route as a string and call `build` inside the shared function. That would need the container routes in a second place, or as constants, and it would bypass the functions that already know how to fill `fragment_path`. Another option is a public enum of containers with a single `page` overload. That is a larger API than the need justifies, and it departs from the existing pattern of one named function per container. A lambda reuses what is there and keeps the parameter out of the public surface.

Take `/mall/fragment_list` as the first example. In `transPage` today, `indexOf("/", 1)` gives 5, `subPath` is `/fragment_list`, and the result is `transFragment("/mall/fragment_list")`. With the shared routing, `transPage` reaches the fragment branch and calls its lambda with the same path, so the postcard has the same container and the same `fragment_path`. `dialogPage` with that input gives what `dialogFragment("/mall/fragment_list")` gives.

Take an https address as the second example. Today `page` returns the plain container with `fragment_path` set to `/nev_containers/fragment_web_fragment` and the address in `url`, and it still does so afterwards. `singleTopPage` with the same address returns the single-top container with those same two extras. Passing the address to `singleTopFragment` instead would put it into `fragment_path`, which is exactly the mistake the new functions prevent.

Activity routes need a word of explanation. A path whose second segment starts with `/activity_` is returned through `build(pagePath)` and never touches a container, so `dialogPage` with `/mall/activity_detail` opens that activity in its own way and not as a dialog. This is already how `transPage` treats such a path, and an activity cannot be placed inside a fragment container anyway. The name of the new functions might suggest otherwise, so the comment above `routePage` says it outright.

Bad paths keep their present errors. An empty path throws `IllegalArgumentException`, and so does a path whose second segment has neither prefix. A path such as `/mall`, with no second slash, makes `indexOf` return -1, so `substring` throws a `StringIndexOutOfBoundsException` instead. That is less tidy, but turning it into the other exception would change what callers of `page` and `transPage` get, so I leave it alone. The four new functions inherit the same behaviour, which at least makes all six consistent.

The http check is also kept as it stands. It matches any path that begins with the letters `http`, and its second half, the test for `https`, can never add a match. Tightening it would be a separate decision with its own effect on callers, and once the routing exists only once, that decision can be made in one place.

Two comments would become false and have to follow. The header names only `page` and `transPage` as the functions that sort paths, so it now lists all six. The comment on the web branch says that the page goes into the plain container, which is no longer true of shared code, so it speaks of the chosen container. One thing still has to be checked elsewhere: the single-task and single-top activities probably receive a repeated launch through `onNewIntent`, and they should read `fragment_path` and `url` from the new intent there. That applies equally to the existing fragment functions for those containers.

A test should run all six page functions over the same small set of inputs: an https address, `/mall/fragment_list`, `/mall/activity_detail`, an empty string and `/mall/other`. For the first two it should compare the postcard's path and its `fragment_path` and `url` extras with the expected container. For the activity route it should check that the path is unchanged and that no `fragment_path` is set. For the last two it should expect `IllegalArgumentException`. The cases for `page` and `transPage` should also pass against the present code, which pins down that the shared routing changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Builds ARouter postcards that open a fragment inside one of several container activities and
- * pass the fragment's route as the fragment_path extra. page and transPage sort any path into one
- * of three outcomes: a web page, a direct activity route or a fragment inside a container.
+ * pass the fragment's route as the fragment_path extra. page and its counterparts for the other
+ * containers (transPage, singleTaskPage, singleTopPage, dialogPage and singleTopTransPage) sort
+ * any path into one of three outcomes: a web page, a direct activity route or a fragment inside
+ * the container.
  * startPostcardForResult launches a resolved postcard from a fragment so that the result comes
  * back to that fragment.
  */
@@ -19,14 +21,29 @@
         .withString("fragment_path", fragmentPath)
 }
 
+// Same routing as page, with the single-task container.
+fun ARouter.singleTaskPage(pagePath: String): Postcard{
+    return routePage(pagePath) { singleTaskFragment(it) }
+}
+
 fun ARouter.singleTopFragment(fragmentPath: String): Postcard{
     return build("/nev_containers/activity_singletop_fragment_container")
         .withString("fragment_path", fragmentPath)
 }
 
+// Same routing as page, with the single-top container.
+fun ARouter.singleTopPage(pagePath: String): Postcard{
+    return routePage(pagePath) { singleTopFragment(it) }
+}
+
 fun ARouter.dialogFragment(fragmentPath: String): Postcard{
     return build("/nev_containers/activity_dialog_fragment_container")
         .withString("fragment_path", fragmentPath)
+}
+
+// Same routing as page, with the dialog container.
+fun ARouter.dialogPage(pagePath: String): Postcard{
+    return routePage(pagePath) { dialogFragment(it) }
 }
 
 fun ARouter.transFragment(fragmentPath: String): Postcard{
@@ -39,19 +56,30 @@
         .withString("fragment_path", fragmentPath)
 }
 
+// Same routing as page, with the single-top trans container.
+fun ARouter.singleTopTransPage(pagePath: String): Postcard{
+    return routePage(pagePath) { singleTopTransFragment(it) }
+}
+
 fun ARouter.fragmentContainer(fragmentPath: String): Postcard{
     return build("/nev_containers/activity_fragment_container")
         .withString("fragment_path", fragmentPath)
 }
 
 fun ARouter.page(pagePath: String): Postcard{
+    return routePage(pagePath) { fragmentContainer(it) }
+}
+
+// The routing shared by all page functions. inContainer builds the postcard that opens a fragment
+// route in the caller's container. Activity routes are opened directly and never use it.
+private fun ARouter.routePage(pagePath: String, inContainer: (String) -> Postcard): Postcard{
     if(pagePath.isEmpty()){
         throw IllegalArgumentException("Arouter path is invalidate")
     }
-    // Any path starting with http goes to the web fragment in the plain container, with the
+    // Any path starting with http goes to the web fragment in the chosen container, with the
     // address in the url extra.
     if(pagePath.startsWith("http") || pagePath.startsWith("https")){
-        return fragmentContainer("/nev_containers/fragment_web_fragment")
+        return inContainer("/nev_containers/fragment_web_fragment")
             .withString("url", pagePath)
     }else{
         // The path needs a second slash after its first character: /mall/activity_detail is opened
@@ -63,7 +91,7 @@
                 return build(pagePath)
             }
             subPath.startsWith("/fragment_") -> {
-                return fragmentContainer(pagePath)
+                return inContainer(pagePath)
             }
             else -> {
                 throw IllegalArgumentException("Arouter path is invalidate")
@@ -73,28 +101,7 @@
 }
 
 fun ARouter.transPage(pagePath: String): Postcard{
-    if(pagePath.isEmpty()){
-        throw IllegalArgumentException("Arouter path is invalidate")
-    }
-    // This is the same routing as page, except that web pages and fragments use the trans
-    // container instead of the plain one.
-    if(pagePath.startsWith("http") || pagePath.startsWith("https")){
-        return transFragment("/nev_containers/fragment_web_fragment")
-            .withString("url", pagePath)
-    }else{
-        val subPath = pagePath.substring(pagePath.indexOf("/", 1), pagePath.length)
-        when{
-            subPath.startsWith("/activity_") -> {
-                return build(pagePath)
-            }
-            subPath.startsWith("/fragment_") -> {
-                return transFragment(pagePath)
-            }
-            else -> {
-                throw IllegalArgumentException("Arouter path is invalidate")
-            }
-        }
-    }
+    return routePage(pagePath) { transFragment(it) }
 }
 
 fun Postcard.startPostcardForResult(fragment: Fragment, requestCode: Int) {
